GenreAdapter extends the paging adapter as a raw type, so every place that touches an item or a holder has to cast. The diff callback casts both arguments to Media, binding casts the holder and the item, and the create and bind signatures spell out fully qualified RecyclerView names. Binding also nests its whole body inside a null check, with the entrance-animation decision buried in the middle. I want the adapter typed to the media items and genre holders it actually handles, with flatter binding logic. Behaviour must stay exactly as it is today.

The adapter extends androidx.paging.PagedListAdapter with no type arguments. Its DIFF_CALLBACK is a raw DiffUtil.ItemCallback whose two methods take Object and cast to Media before comparing. In onBindViewHolder the holder arrives as a generic RecyclerView.ViewHolder and is cast to GenreViewHolder, and getItem returns Object, which is cast to Media. onCreateViewHolder declares a RecyclerView.ViewHolder return type, even though it always builds a GenreViewHolder. None of these casts can fail in practice, because this adapter only ever creates GenreViewHolders and is fed Media. They exist only because the type parameters are missing.

The same missing information shows up as noise around the casts. The bind and create signatures write androidx.recyclerview.widget.RecyclerView.ViewHolder and android.view.ViewGroup out in full, although RecyclerView is already imported. The class header and the callback field are also written against fully qualified paging and DiffUtil names.

Binding has a second awkwardness. The entire body of onBindViewHolder sits inside if (media != null), so every line is indented an extra level. The animation rule is nested one level deeper again: animate only when position is greater than lastPosition, pass -1 once allowAnimation is false, then advance lastPosition. That rule carries its own explanatory comments. It is the one piece of stateful logic in the method, yet it reads as just another step between loading the poster and attaching listeners.

My plan is to declare the class as PagedListAdapter<Media, GenreAdapter.GenreViewHolder> and the callback as DiffUtil.ItemCallback<Media>. The compiler then knows what getItem returns and what onBindViewHolder receives, and every cast disappears. onCreateViewHolder can return GenreViewHolder directly, and the temporary variable that only existed to hold the upcast goes with it. I add imports for PagedListAdapter, DiffUtil and ViewGroup so the signatures read like the rest of the file. In the binding method, the null case becomes an early return. The animation decision moves into a small private method, animateIfNew, that takes the item view and the position.

I considered typing the adapter as PagedListAdapter<Media, RecyclerView.ViewHolder> to keep the view holder side untouched. That would still leave one cast in onBindViewHolder and a wider return type than the method really has. Naming GenreViewHolder as the holder type is what the create method already does in practice, so the narrower type describes existing behaviour rather than changing it. Referring to the nested class from the outer class's extends clause as GenreAdapter.GenreViewHolder is legal and needs no reordering.

I also considered moving all the binding into GenreViewHolder as a bind(Media) method. The listeners need the adapter itself, because ClickDispatcher and ItemLongClickListener both take this. The poster load needs the adapter's context, and the animation needs adapter state. A holder-side bind would therefore need the adapter passed in and would scatter the logic rather than simplify it. Extracting only the animation rule isolates the part that has state and keeps the rest readable.

Behaviour has to stay identical. The diff callback still compares oldItem.equals(newItem) for contents and the two getId() values with equals for identity. The @SuppressLint annotation and the @NotNull on newItem stay where they are. In animateIfNew the condition is inverted into a guard: when position <= lastPosition it returns. Otherwise it calls ViewEntranceAnimator.animate(itemView, allowAnimation ? position : -1, animationStyle) and sets lastPosition = position, which is exactly the old branch. The subtitle visibility logic, the genre text, the poster load and the listener construction with the same arguments keep their current order.

Take a concrete case with lastPosition at 5 and allowAnimation true, where position 3 is rebound after scrolling back. The old code fails 3 > 5, skips the animation and leaves lastPosition at 5. The new guard sees 3 <= 5 and returns with the same result. Now take position 6 arriving after a scroll has set allowAnimation to false. The old code passes 6 > 5 and calls animate with -1, then sets lastPosition to 6. The new helper does not return early, because 6 is not <= 5, and makes the same call with -1 before setting 6. At the boundary, position 5 with lastPosition 5 does not animate in either version, since 5 > 5 is false and 5 <= 5 is true.

The null placeholder case also matters. If getItem(7) returns null, the old code skips the whole block, and lastPosition is not touched because the animation check is inside it. The early return keeps that: nothing on the holder changes and the animation state is not advanced for a placeholder. When the real item at 7 later loads and is rebound, it can still animate, just as before.

The comments need light care. The placeholder comment stays above the early return and is still accurate. The worked example about positions 0 to 5 and scrolling back to 3 moves with the comparison into the helper. The note about passing -1 once any scroll has happened moves with it too. The comment on onCreateViewHolder about attachToRoot stays with the inflate call. The file-level description of how lastPosition and allowAnimation decide the animation remains true, because those fields keep their names, visibility and meaning.

Other code keeps working. ItemLongClickListener casts its target back to GenreAdapter and reads context. ClickDispatcher reads the adapter's context. Library code stores instances in a public GenreAdapter field, and ActionClickListener builds them with the same (Context, int) constructor. None of that changes. Those holders probably hand a PagedList to submitList. If it is typed as PagedList<Media> it matches exactly, and a raw PagedList still compiles with at most an unchecked warning. That is probably the case, but it should be checked when building. DIFF_CALLBACK keeps its name and stays public static final; only its type argument becomes precise.

A test should pin down the animation rule, since that is what moved. Binding positions 0 through 5 in order should call the animator six times with the positions themselves while animation is allowed. Rebinding 3 should not call it again. After allowAnimation is cleared, binding 6 should pass -1 and leave lastPosition at 6. A null item at any position should leave the holder's views and lastPosition untouched. The diff callback should report two Media with equal ids as the same item, and as the same contents only when equals holds.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelix.R;
@@ -25,23 +28,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /** Genre adapter for RecyclerView showing genre cards. */
-public final class GenreAdapter extends androidx.paging.PagedListAdapter {
+public final class GenreAdapter extends PagedListAdapter<Media, GenreAdapter.GenreViewHolder> {
 
     /**
      * Two items with the same id count as the same item. If their contents differ by equals, the
      * row is rebound in place instead of being removed and inserted.
      */
-    public static final androidx.recyclerview.widget.DiffUtil.ItemCallback DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
         @Override
         @SuppressLint("DiffUtilEquals")
-        public final boolean areContentsTheSame(Object oldItem, @NotNull Object newItem) {
-            return ((Media) oldItem).equals((Media) newItem);
+        public final boolean areContentsTheSame(Media oldItem, @NotNull Media newItem) {
+            return oldItem.equals(newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return ((Media) oldItem).getId()
-                    .equals(((Media) newItem).getId());
+        public final boolean areItemsTheSame(Media oldItem, Media newItem) {
+            return oldItem.getId().equals(newItem.getId());
         }
     };
 
@@ -92,45 +94,52 @@
     }
 
     @Override
-    public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
-        final GenreViewHolder viewHolder = (GenreViewHolder) holder;
-        final Media media = (Media) getItem(position);
+    public void onBindViewHolder(final GenreViewHolder holder, final int position) {
+        final Media media = getItem(position);
         // A paged list returns null for a placeholder that has not loaded yet. In that case the
         // recycled holder is left as it was.
-        if (media != null) {
-            if (media.getSubtitle() != null) {
-                viewHolder.subtitleText.setVisibility(View.VISIBLE);
-                viewHolder.subtitleText.setText(media.getSubtitle());
-            } else {
-                viewHolder.subtitleText.setVisibility(View.GONE);
-            }
-            // All genre names are joined into one text. An empty list clears the recycled holder's
-            // text.
-            viewHolder.genresText.setText(AppUtils.genreNames(media.getGenres()));
-            AppUtils.loadImage(context, viewHolder.image, media.getPosterPath());
-            final View itemView = viewHolder.itemView;
-            // For example, after positions 0 to 5 have been bound, scrolling back to 3 does not
-            // animate, because 3 is not greater than 5.
-            if (position > lastPosition) {
-                // Passes the position while animation is allowed, and -1 once any scroll has
-                // happened.
-                ViewEntranceAnimator.animate(itemView, allowAnimation ? position : -1, animationStyle);
-                lastPosition = position;
-            }
+        if (media == null) {
+            return;
+        }
+        if (media.getSubtitle() != null) {
+            holder.subtitleText.setVisibility(View.VISIBLE);
+            holder.subtitleText.setText(media.getSubtitle());
+        } else {
+            holder.subtitleText.setVisibility(View.GONE);
+        }
+        // All genre names are joined into one text. An empty list clears the recycled holder's
+        // text.
+        holder.genresText.setText(AppUtils.genreNames(media.getGenres()));
+        AppUtils.loadImage(context, holder.image, media.getPosterPath());
+        animateIfNew(holder.itemView, position);
 
-            // Listeners are created again on every bind so that they capture this position's media
-            // and not a recycled one.
-            viewHolder.rootLayout.setOnLongClickListener(new ItemLongClickListener(this, media, 0));
+        // Listeners are created again on every bind so that they capture this position's media
+        // and not a recycled one.
+        holder.rootLayout.setOnLongClickListener(new ItemLongClickListener(this, media, 0));
 
-            viewHolder.rootLayout.setOnClickListener(new ClickDispatcher(this, media, 2));
+        holder.rootLayout.setOnClickListener(new ClickDispatcher(this, media, 2));
+    }
+
+    /**
+     * Runs the entrance animation only for a position past the furthest one bound so far, and
+     * then records it as the new furthest position.
+     */
+    private void animateIfNew(final View itemView, final int position) {
+        // For example, after positions 0 to 5 have been bound, scrolling back to 3 does not
+        // animate, because 3 is not greater than 5.
+        if (position <= lastPosition) {
+            return;
         }
+        // Passes the position while animation is allowed, and -1 once any scroll has
+        // happened.
+        ViewEntranceAnimator.animate(itemView, allowAnimation ? position : -1, animationStyle);
+        lastPosition = position;
     }
 
     @Override
-    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(final android.view.ViewGroup groupView, int viewType) {
+    public GenreViewHolder onCreateViewHolder(final ViewGroup groupView, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_genre, groupView, false);
-        final RecyclerView.ViewHolder viewHolder = new GenreViewHolder(view);
-        return viewHolder;
+        return new GenreViewHolder(view);
     }
 }
